VerticalViewPager accepts a ViewPager.OnPageChangeListener, but a registered listener never receives onPageScrolled. It learns which page is selected, yet not how far the pager has moved between two pages, so a position indicator or a fading title cannot follow the finger or the settle animation.

Listeners should get onPageScrolled with the usual arguments whenever the scroll position changes. They should also be told the resting position when the pager is first laid out, resized, given an adapter or moved without animation, including on the first page. There should be no call while there are no pages or no height.

The pager takes the support library's ViewPager.OnPageChangeListener, so whoever registers one can expect its whole contract. In setCurrentItemInternal the listeners get onPageSelected once the scroll has been set off, and nothing beside it passes on the scroll position. The jump in that method and the one in onSizeChanged both call scrollTo and leave it there. A listener that overrides onPageScrolled compiles, registers and then stays silent.

The position is already in the view: pages sit one height apart, since a page's destination is getHeight() * item. So the page at the top edge is the scroll position divided by the height, and the remainder is the offset in pixels. With a height of 1000 and a scroll position of 1250, a listener hears nothing today; it should get position 1, offset 0.25 and 250 pixels. At 2000 it should get 2, 0 and 0.

I could call the listeners beside each scrollTo, but that is easy to forget the next time a scroll path appears. View already calls onScrollChanged whenever scrollTo really changes the position, so overriding that is the better hook. Drags and the settle animation probably go through scrollTo as well, in which case they are covered without touching them; that is worth confirming on a device. The super call stays, so the platform's own scroll handling goes on as before.

The hook has one hole: scrollTo does nothing when the view is already at the target. With a height going from 0 to 1000 and currentItem 3, onSizeChanged scrolls from 0 to 3000 and the hook fires with 3, 0, 0. With currentItem 0 the target is 0, nothing moves and an indicator would never get its starting value. Both immediate jumps abort the scroller and then scroll, so I give them one private helper, jumpTo, which reports explicitly when the position did not change. One jump thus gives one report, never two. The animated branch keeps calling smoothScrollTo.

An adapter set after layout needs the same care. Without a saved item to restore, setAdapter only calls populate, which is no scroll at all, so I report right after it. The restoring branch probably passes through setCurrentItemInternal without animation and so gets its report from jumpTo. Before the first layout the height is 0 and the call after populate stays quiet; onSizeChanged then delivers the position once a height exists.

The guard in dispatchPageScrolled matters for more than the division. It returns when there is no adapter, when items is empty or when the height is not positive. If replacing an adapter scrolls back to the top after its pages are cleared, the empty list keeps listeners from being called halfway through the swap, when one that reacts by changing page could do harm. The adapter test comes first because a scroll offset set in a layout file can trigger onScrollChanged from the View constructor, before this class's fields are initialised.

I iterate over a copy of pageChangeListeners, as the onPageSelected loop does, so a listener may remove itself inside the callback. That costs a small allocation per scroll step, which I accept for the same safety. For an immediate move the position report comes before onPageSelected, because the jump happens first. The topic detail screen registers a SimpleOnPageChangeListener, whose onPageScrolled is empty unless overridden, so its behaviour should not change.

Tests should pin the arithmetic at a page boundary and between two pages, with the 1250 and 2000 cases above. They should also check that a first layout on page 0 gives exactly one call with 0, 0, 0, that a first layout on page 3 gives exactly one with 3, 0, 0, and that an adapter set after layout reports page 0. Silence matters too: no call with an empty adapter, with zero height, or while one adapter is taken out for another. A last case should remove the listener from within onPageScrolled and expect no exception.

@@ -113,6 +113,7 @@
                 restoredClassLoader = null;
             } else {
                 populate();
+                dispatchPageScrolled();
             }
         }
     }
@@ -121,6 +122,11 @@
         return adapter;
     }
 
+    /**
+     * The listener hears of the selected page, the scroll state and the scroll position. In
+     * onPageScrolled the position is the page at the top edge of the pager, and the offset is how
+     * much of that page has been scrolled off above the edge.
+     */
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListeners.add(listener);
     }
@@ -161,8 +167,7 @@
         if (smoothScroll && getHeight() > 0) {
             smoothScrollTo(destY);
         } else {
-            scroller.abortAnimation();
-            scrollTo(0, destY);
+            jumpTo(destY);
         }
         if (changed || always) {
             for (ViewPager.OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
@@ -310,8 +315,41 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (h != oldh) {
-            scroller.abortAnimation();
-            scrollTo(0, currentItem * h);
+            jumpTo(currentItem * h);
+        }
+    }
+
+    /**
+     * Scrolls there without animation; the listeners get the position even if it is the present one.
+     */
+    private void jumpTo(int y) {
+        scroller.abortAnimation();
+        boolean moves = y != getScrollY();
+        scrollTo(0, y);
+        if (!moves) {
+            dispatchPageScrolled();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        dispatchPageScrolled();
+    }
+
+    /**
+     * Tells the listeners the scroll position, unless there are no pages or no height yet.
+     */
+    private void dispatchPageScrolled() {
+        // the adapter comes first: the View constructor may scroll before the fields are set
+        if (adapter == null || items.isEmpty() || getHeight() <= 0) {
+            return;
+        }
+        int position = getScrollY() / getHeight();
+        int offsetPixels = getScrollY() % getHeight();
+        float offset = (float) offsetPixels / getHeight();
+        for (ViewPager.OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageScrolled(position, offset, offsetPixels);
         }
     }
 
